Opening the taximeter detail screen needs two steps today. A caller has to build the intent and then put the device model into it under a raw string key that only this activity knows. Nothing ties the two steps together. The key lives only inside onCreate, so a caller that forgets the model or misspells the key gets an intent that crashes the screen when it starts. Callers should be able to build a ready-to-use intent for a given device in one call. The key should be a shared name rather than a literal copied between classes. The existing way of building the intent must keep working unchanged.

Right now onCreate takes the launching intent, gets its extras bundle and casts the value stored under the literal "device_extra" to a TaximeterWithoutBluetoothViewModel. It builds the detail fragment from that model. The comment above that read says it plainly: getCallingIntent adds nothing, so every caller has to put the model in before starting the activity. getCallingIntent(Context) only creates an explicit intent for this class. The navigator uses it to build the intent and then presumably adds the extra itself.

The gap is that the activity owns the contract but does not expose it. The key is a string literal inside onCreate, so any caller has to repeat that literal. The factory method that exists to build this activity's intent leaves out the one thing the activity needs. If a caller forgets the extra, getExtras() returns null and the getSerializable call throws a NullPointerException. If a caller uses the wrong key, the model comes back null and the fragment is built around nothing. Neither mistake is caught when the intent is built.

What I want is a second factory, getCallingIntent(Context, TaximeterWithoutBluetoothViewModel). It builds the same explicit intent and stores the device under the activity's key. I also want the key as a public constant, EXTRA_DEVICE, so other code can refer to it by name. The value of the constant stays exactly "device_extra". Any caller that already puts the model in by the literal keeps working, and an intent built the old way is read the same as before.

I am adding an overload rather than changing the signature of the existing getCallingIntent(Context). The navigator calls the one-argument form today, and that call has to keep compiling and keep returning a bare intent for this class. The new overload delegates to the old one and then calls putExtra. Both therefore produce the same component, and the only difference is the extra.

I also want the reading side to sit next to the writing side. I am moving the two lines that pull the model out of the intent into a small static getDeviceExtra(Intent). It uses the same constant and reads with the same Bundle.getSerializable call. onCreate then reads the model in one line. I keep the bundle-based read on purpose. Switching to getSerializableExtra would quietly turn the missing-extras case from a crash into a null model. That changes behaviour the task does not ask to change, and it would hide a broken caller behind an empty detail screen.

Putting the model in relies on intent.putExtra choosing its Serializable overload. The activity already casts the result of getSerializable to the model type, so the model is probably Serializable. I should still check that it does not also implement Parcelable, because then the putExtra call would be ambiguous. If it did, I would cast explicitly. The reading side uses getSerializable, so writing it as Serializable is the only form that round-trips.

The edge cases stay as they are today. Passing null as the device to the new overload stores a null extra. The extras bundle then exists and getSerializable returns null, so the fragment is built with a null model. This is the same result a caller gets today when it puts a null model in by hand. Calling the one-argument factory and starting the activity without adding anything still leaves getExtras() null and still throws in getDeviceExtra. The only difference is that the stack trace now passes through the helper as well as onCreate. I am not adding a guard here; the point is to make the right path easy, not to change what the wrong path does.

Take an example. A caller has a model m and today builds getCallingIntent(activity), then putExtra("device_extra", m). The extras hold m under "device_extra", onCreate reads m, and the fragment gets m. With the new code, that same caller code behaves identically. A caller can also write getCallingIntent(activity, m) and get an intent whose extras map EXTRA_DEVICE, which is "device_extra", to m. The activity then reads m the same way. A second example: getCallingIntent(activity) with no extra added gives a null bundle, and the read throws a NullPointerException both before and after.

The comments have to follow the code. The comment in onCreate about getCallingIntent adding nothing becomes false once there is a factory that does add the model. I will rewrite it to point callers to the two-argument form and to name the constant instead of the literal. The old factory gets a short doc comment saying it carries no device and that the caller must add one under EXTRA_DEVICE. The new factory and the constant get doc comments explaining what they hold.

Nothing else in the activity needs to change for this. The toolbar setup, the status bar tint and the fragment transaction are untouched. The dispatching injector and back navigation are untouched too. The Dagger subcomponent only injects the activity type, so neither it nor the view binding is affected by new static members.

A test should pin down three things. First, getCallingIntent(context, m) targets this activity's class. Second, getDeviceExtra applied to that intent returns the same m. Third, EXTRA_DEVICE still equals "device_extra", so intents built with the literal keep being understood. A fourth check is that the one-argument factory still returns an intent with no extras, which guards the compatibility promise.

@@ -31,6 +31,12 @@
 public class TaximeterWithoutBluetoothDetailActivity extends RootActivity
     implements HasSupportFragmentInjector {
 
+    /**
+     * Intent extra key under which the device shown by this screen is passed. The value must be a
+     * serializable {@link TaximeterWithoutBluetoothViewModel}.
+     */
+    public static final String EXTRA_DEVICE = "device_extra";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @BindView(R.id.toolbar)
@@ -45,14 +51,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // The extras must hold a serializable model under "device_extra". getCallingIntent adds
-        // nothing, so callers have to put the model in before starting this activity.
-        taximeterWithoutBluetoothViewModel =
-            (TaximeterWithoutBluetoothViewModel) bundle.getSerializable(
-                "device_extra");
+        // The extras must hold a serializable model under EXTRA_DEVICE. Build the intent with
+        // getCallingIntent(Context, TaximeterWithoutBluetoothViewModel) to have it put there; the
+        // one-argument getCallingIntent adds nothing, so its callers must put the model in.
+        taximeterWithoutBluetoothViewModel = getDeviceExtra(getIntent());
 
         TaximeterWithoutBluetoothDetailFragment fragment =
             TaximeterWithoutBluetoothDetailFragment.newInstance(taximeterWithoutBluetoothViewModel);
@@ -84,8 +86,31 @@
         return true;
     }
 
+    /**
+     * Builds an intent for this activity without a device. Callers using it must add the model
+     * under {@link #EXTRA_DEVICE} before starting the activity.
+     */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TaximeterWithoutBluetoothDetailActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for {@code device}. The device is stored under
+     * {@link #EXTRA_DEVICE}, so callers need not add it themselves.
+     */
+    public static Intent getCallingIntent(Context context,
+        TaximeterWithoutBluetoothViewModel device) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
+    }
+
+    /**
+     * Reads the device stored under {@link #EXTRA_DEVICE} from an intent built for this activity.
+     */
+    public static TaximeterWithoutBluetoothViewModel getDeviceExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return (TaximeterWithoutBluetoothViewModel) bundle.getSerializable(EXTRA_DEVICE);
     }
 
     @Override
